In the campaign list, the spinning icon on live campaigns does not turn steadily. When another live row scrolls into view, the icons already turning on other rows jump back to their starting angle. The same jump happens on a row that is simply bound again while its campaign is still live, for example after the list is refreshed. Each live row should spin smoothly and independently, whatever happens to the other rows and however often it is rebound. Rows that are not live must still show no icon, and the rule for what counts as live must stay as it is.

The adapter holds a single RotateAnimation, loaded in the constructor and given a 700 ms duration, a linear interpolator and infinite repeats. Every row whose campaign is live passes that same object to startAnimation on its iv_rotate. The settings are right for a steady spin. The trouble is that an Android Animation is not just a description of movement. It also carries its own start time, repeat count and started or ended state, so several views using one instance are all reading and resetting one clock.

startAnimation sets the start time back to "start on the first frame". When a second live row binds, it therefore restarts the clock for every row already using the object. Suppose one live row has been turning for 1050 ms. With a 700 ms cycle it is 350 ms into its second turn, which is half way round. If another live row binds at that moment, both icons begin again from the starting angle, and the first row visibly snaps back by half a turn. Scrolling through several live campaigns repeats this for each one that appears.

There is a second cause of the same symptom that needs only one live row. Each bind first calls clearAnimation and hides the icon, then starts the animation again if the record is live. A row that was live before the bind and is live after it loses its place anyway. The campaign screen calls setSource with its list, and setSource refreshes the adapter, so a reload that changes nothing about a live row still jolts its icon.

Both causes have to go together. If I only gave each row its own animation, scrolling would stop disturbing the neighbours, but a refresh would still restart every visible live icon. If I only skipped the restart on rebind, a newly appearing live row would still reset the shared clock. The outcome I want is that a row's spin depends only on that row's own passage from not live to live.

I give the ViewHolder its own RotateAnimation field, since the holder already follows the row view through recycling and has the same lifetime as the ImageView it drives. The animation is created the first time a row needs it, not when the row is inflated, so a row view that never shows a live campaign never loads the resource. The loading code keeps its duration, interpolator and repeat count and moves into a small method that returns a fresh instance on each call.

Building a new animation on every live bind would also separate the rows, but it would parse the anim resource repeatedly during scrolling and still restart the spin on each refresh. Keeping the shared object and attaching it with setAnimation does not help either, because that call resets the animation it is given. One instance per row view, reused for as long as the view lives, avoids both problems at the price of a few extra small objects.

The clear-then-decide order in getView has to change as well. Today the icon is stopped before the window and status check runs, so by the time the answer is known the running state is gone. I work out a live flag first and hand it to a helper that either keeps the icon spinning or stops it. The helper starts the animation only when iv_rotate.getAnimation() is null. When the flag is false it clears the animation and hides the icon, so a recycled row still cannot carry a spinning icon over from an earlier record.

The rule for being live has to survive the move intact. Both bounds stay inclusive and the status must still equal "1". Take a start of 1500000000000 ms, an end of 1500003600000 ms and a status of "1". At exactly either bound the present condition is true, and so is the new flag; one millisecond past the end both are false. The present check sits in a branch reached only when neither date is null, so the flag tests for null first and short-circuits before calling getTime. A record with unusable dates ends up with its icon hidden, as now.

Rebinding shows the second half of the fix in values. Take a row at 350 ms into its turn that is bound again with a record that is still live. At present clearAnimation drops the animation, startAnimation restarts it, and the icon returns to zero. With the new helper getAnimation() is not null, so nothing is restarted and the icon carries on from 350 ms. If the new record is not live, the icon is cleared and hidden, and a later live record finds a null animation and starts a fresh turn.

Recycling raises two cases. A row view reused from one live campaign to another keeps turning without a break, which is fine because the icon says only that something is live and nothing about which campaign. A view detached from the window has its current animation dropped by the platform, so getAnimation() returns null at the next bind and the spin starts properly. That is why I ask the view what it is running and do not keep a separate boolean in the holder, which could fall out of step with it.

The highlighted "今天" label and its background stay in the same branch, now guarded by the flag, so the label and the icon still appear together. Nothing in the public surface moves: the constructor and setSource keep their signatures, and the campaign screen that builds the adapter needs no change. The header comment that describes one animation built in the constructor becomes false, so it has to be rewritten too.

A test should bind two live records into separate row views and check that their icons hold different Animation instances, and that binding the second leaves the first one's start time alone. It should then rebind a live row through its convertView and check that the same animation is still attached with its start time unchanged. Finally, it should take one row view from live to not live and back, expecting a hidden icon with no animation in the middle and a visible, animated icon at the end.

@@ -3,7 +3,8 @@
  * each view's tag. Each row shows the avatar through the shared ImageLoader with the round
  * options, plus the title, the group name and a start-time label. While the current time lies
  * inside a record's start–end window and its status is "1", the label becomes the highlighted "今天"
- * tag and a spinning icon runs the one RotateAnimation built in the constructor. Tapping a row
+ * tag and an icon spins on an animation of the row's own, kept in its ViewHolder, which carries
+ * on undisturbed when the row is bound again while still live. Tapping a row
  * opens one of two detail screens chosen by the record's type, passing its group and activity ids,
  * and setSource swaps the backing list and refreshes.
  */
@@ -53,11 +54,6 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-    /**
-     * One animation instance is shared by every row whose campaign is live, loaded once here
-     * rather than on each bind.
-     */
-    private RotateAnimation animation;
 
     //构造方法
     public CampaignAdapter(Context context, List<InfoCampaign.Data> list) {
@@ -67,14 +63,40 @@
         //布局异步加载图片的设置
         imageLoader = ImageLoader.getInstance();
         options = NetUtils_FansTuan.getInstance().getRoundOptions();
-
+    }
+
+    /**
+     * Builds the spin for one row. An Animation keeps its start time and running state in the
+     * instance itself, so rows must not share one: starting it for one row would restart the
+     * icons of all the others.
+     */
+    private RotateAnimation createRotateAnimation() {
         // The cast assumes the anim resource's root is a rotate. A 700 ms duration, a linear
         // interpolator and INFINITE repeats make it spin steadily without pausing until it is
         // cleared.
-        animation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.update_loading_progressbar_anim);
+        RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.update_loading_progressbar_anim);
         animation.setDuration(700);
         animation.setInterpolator(new LinearInterpolator());//不停顿
         animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    //开始或停止图标旋转
+    private void setRotating(ViewHolder viewHolder, boolean rotating) {
+        if (rotating) {
+            // An icon that is already spinning is left alone, so binding a live row again does not
+            // throw it back to its starting angle.
+            if (viewHolder.iv_rotate.getAnimation() == null) {
+                if (viewHolder.rotateAnimation == null) {
+                    viewHolder.rotateAnimation = createRotateAnimation();
+                }
+                viewHolder.iv_rotate.startAnimation(viewHolder.rotateAnimation);
+            }
+            viewHolder.iv_rotate.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_rotate.clearAnimation();
+            viewHolder.iv_rotate.setVisibility(View.GONE);
+        }
     }
 
     //更改数据源
@@ -164,10 +186,16 @@
         }
 
 
-        // A recycled row may still carry the spinning icon from an earlier record, so the icon is
-        // stopped and hidden before the check below decides afresh.
-        viewHolder.iv_rotate.clearAnimation();
-        viewHolder.iv_rotate.setVisibility(View.GONE);
+        // Both bounds are inclusive, so a campaign counts as live from exactly its start second
+        // through its end second, and its status must also equal "1".
+        boolean live = dtS != null && dtE != null
+                && dtN.getTime() >= dtS.getTime()
+                && dtN.getTime() <= dtE.getTime()
+                && dataBean.status.equals("1");
+
+        // A recycled row may still carry the spinning icon from an earlier record, so this is
+        // called for every row: it stops and hides the icon when the record is not live.
+        setRotating(viewHolder, live);
 
         //判断时间差
         if (dtS == null || dtE == null) {
@@ -179,14 +207,7 @@
             viewHolder.tvTime.setText(DataUtils.timeFormattingForDate(dateStart));
             viewHolder.tvTime.setBackgroundColor(Color.TRANSPARENT);
 
-            // Both bounds are inclusive, so a campaign counts as live from exactly its start
-            // second through its end second, and its status must also equal "1".
-            if (dtN.getTime() >= dtS.getTime()
-                    && dtN.getTime() <= dtE.getTime()
-                    && dataBean.status.equals("1")) {
-
-                viewHolder.iv_rotate.startAnimation(animation);
-                viewHolder.iv_rotate.setVisibility(View.VISIBLE);
+            if (live) {
                 viewHolder.tvTime.setText("今天");
                 viewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.today));
             }
@@ -222,6 +243,8 @@
         TextView tvContent, tvTime, tvFromName;//内容、时间、系统来源
         View line;
         ImageView iv_rotate;
+        // Stays null until the row first shows a live campaign, then is reused by this row only.
+        RotateAnimation rotateAnimation;//本行的旋转动画
     }
 
 
